The profile model gives out gender, credit, the follow relation and the follower and following counts only as text. Every screen has to parse them itself and decide what a missing or malformed value means. Nothing ties the follow relation to the follower count either, so a screen that follows or unfollows someone must adjust both by hand. We want the model to offer these values as numbers or a yes/no answer, with a defined result for unusable text, and to keep relation and count in step when the viewer follows or unfollows. Existing text getters and setters must behave as before.

The class is a plain holder for a profile reply. Its own header says that every value is a String and that callers parse the numeric ones. That puts one decision in many places: what "12", an empty string or an absent key means has to be settled by whichever screen reads it. The class comment already states the rules, with gender limited to three values and following being "0" for a user the viewer does not follow, but no code in the class applies them.

Callers do carry this burden today. NestedProfileFragment runs Integer.parseInt on getFollowing() directly, and it tests getUserCredit() for null and for the empty string before using it. SettingsFragment compares getUserGender() with "0". Each of these is reasonable alone, but together they spread the meaning of the profile's text across the screens, and a bad value surfaces as an exception far from the model that holds it.

The second need is about writing. setFollowing only assigns its own field. If the viewer follows a user whose following is "0" and whose follower_count is "12", a caller can store "1" through setFollowing, and the model then says the viewer follows this user while still reporting 12 followers. To get it right the caller has to parse the count, add one, turn it back into text and store that too, and has to remember not to do so when the relation has not changed.

I want to keep the fields as Strings. Switching them to int or boolean would be shorter on paper, but it would change the return types that the fragments compile against, and it would change how Gson treats an odd value, since a single malformed number could then fail the parsing of the whole reply. So typed reading goes beside the text getters, computed on demand from the same fields. No second copy of any value exists, and nothing can drift out of date when an ordinary setter is called.

For gender and the two counts I return an int, with a public constant of -1 for text that cannot be used. No valid gender or count is negative, so the marker cannot collide with real data. Zero would be a poor choice: it is a legitimate gender value and a legitimate count, and a profile with no readable count is not the same as a profile with no followers. The constant is static, so Gson leaves it out by default and the JSON shape is unaffected.

Gender gets a range check as well as a parse. The class comment allows "0", "1" and "2", so "3" parses cleanly but still is not a gender this model knows, and it should report the unknown marker just as null does. I do not give the three numbers names such as an enum would need, because the comment does not say what each one stands for, and guessing in a public type would be worse than leaving them as numbers.

Credit is different, because nothing here says it is a whole number. BigDecimal reads "50" and "12.50" alike and loses nothing, while an int would reject the second and a double would round some amounts. There is no natural out-of-band number for credit, since a negative balance is at least conceivable, so this getter returns null when the text is null, empty or not a number. That lines up with the null and empty test the profile screen already makes.

For the follow relation, the only fixed value is "0" for not following. I therefore treat any other integer as following and do not compare with "1". Text that is not an integer reads as not following, because the model should not claim a relation it has no evidence for. The shared parsing helper turns null and malformed text into null with one catch of NumberFormatException, since Integer parsing reports a null string that way too.

Changing the relation needs three cases. If the current text is readable and already agrees with the request, nothing is touched, so a double tap cannot count the viewer twice, and a non-zero value other than "1" keeps its exact text. If it is readable and disagrees, following becomes "1" or "0" and the follower count moves by one. If it is unreadable, the new relation is stored but the count stays put, because I cannot tell whether the server already counted the viewer.

Take following "0" and follower_count "12". Today setFollowing("1") leaves the count getter at "12". With the new operation a follow request gives "1" and "13", a second follow request leaves both alone, and an unfollow brings back "0" and "12". The results go back into the text fields, so the fragment that shows getFollower_count() picks up the adjusted number without learning anything new.

Now take a userGender of null and a follower_count of null. At present the getters hand out null and any Integer.parseInt on it throws. That stays true of the text getters, which I leave alone, while the numeric readings both give -1. A follow request on such a profile with following "0" stores "1" and leaves follower_count null, because inventing a count of one would show a number the server never gave.

Unfollowing has one more edge. If the server sends following "1" with a follower_count of "0", subtracting would produce "-1", which is nonsense on screen and would also read back as unknown. I clamp at zero. At the other end, a count at the very top of the int range would wrap on a follow, but that is over two billion followers, and the class comment already works in ints for the relation, so I accept that limit instead of carrying long through the API.

Only follower_count moves. following_count on this object says how many people this user follows, and that does not change when the viewer follows them. The viewer's own profile would gain one there, but that is a different object and belongs to whoever holds it. The operation also changes local state only; sending the request to the server, and reverting with the opposite call if it fails, remains the screen's job. The header comment has to change as well, since it tells readers that parsing is left to callers.

Tests should pin the follow round trip from "0" and "12", the repeated follow that changes nothing, a value such as "7" read as following and kept as it is, the unreadable relation that leaves the count alone, and the clamp at zero. For reading, they should cover gender "2", "3" and null, counts of "0", "-4" and an empty string, and credit of "12.50", empty and non-numeric text. One more check should confirm that the text getters still return exactly what was set. Moving the fragments over to the typed readings can come later, one screen at a time, because nothing forces it.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's profile, including the viewer's relation to that user, as Gson parses it from the
  * UserPersonalInfo object of a profile reply. It covers names and contact details, images, gender,
- * bio, credit, several gaming account ids, and follower and following counts. Every value is a
- * String, so callers parse the numeric ones. A missing key leaves its field null, so the non-null
+ * bio, credit, several gaming account ids, and follower and following counts. Every value is stored
+ * as a String. Gender, credit, the follow relation and the counts can also be read as typed values,
+ * which are worked out from that text on each call. A missing key leaves its field null, so the non-null
  * rules stated on the class hold only if the server always sends those keys.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.personalInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * UserGender is "0", "1" or "2" as text and must not be null. following is "0" when
@@ -17,6 +20,21 @@
 public class UserPersonalInfo {
 
     /**
+     * Returned by the numeric getters when the text is missing, is not a whole number or is out of
+     * range. No valid gender or count is negative, so it cannot be mistaken for real data.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int HIGHEST_GENDER = 2;
+
+    /**
+     * The texts written when the viewer's relation changes. Only "0" has a fixed meaning when
+     * reading; any other number counts as following.
+     */
+    private static final String NOT_FOLLOWING = "0";
+    private static final String FOLLOWING = "1";
+
+    /**
      * Both this id and the login Userdetails id are Strings, so comparing them needs equals, not
      * ==.
      */
@@ -175,6 +193,17 @@
         this.userGender = userGender;
     }
 
+    /**
+     * The gender as 0, 1 or 2, or UNKNOWN_NUMBER when the text is anything else.
+     */
+    public int getUserGenderNumber() {
+        Integer number = parseOrNull(userGender);
+        if (number == null || number < 0 || number > HIGHEST_GENDER) {
+            return UNKNOWN_NUMBER;
+        }
+        return number;
+    }
+
     public String getUserBio() {
         return userBio;
     }
@@ -191,6 +220,21 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * The credit as an exact amount, with any decimals kept. It is null when the text is missing,
+     * empty or not a number, because a credit of zero is a real value.
+     */
+    public BigDecimal getUserCreditAmount() {
+        if (userCredit == null || userCredit.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userCredit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserPSID() {
         return userPSID;
     }
@@ -239,6 +283,31 @@
         this.following = following;
     }
 
+    /**
+     * True when following holds any number other than 0. Missing or unreadable text gives false.
+     */
+    public boolean isFollowedByViewer() {
+        Integer relation = parseOrNull(following);
+        return relation != null && relation != 0;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this user and moves
+     * follower_count by one to match. Asking for the relation that already holds changes nothing.
+     * When the old relation is unreadable the count is left alone, because it is not known whether
+     * the viewer is already part of it. This changes only this object and sends nothing.
+     */
+    public void setFollowedByViewer(boolean followed) {
+        Integer previous = parseOrNull(following);
+        if (previous != null && (previous != 0) == followed) {
+            return;
+        }
+        following = followed ? FOLLOWING : NOT_FOLLOWING;
+        if (previous != null) {
+            shiftFollowerCount(followed ? 1 : -1);
+        }
+    }
+
     public String getFollower_count() {
         return follower_count;
     }
@@ -255,4 +324,48 @@
         this.following_count = following_count;
     }
 
+    /**
+     * The number of followers, or UNKNOWN_NUMBER when follower_count is not a usable count.
+     */
+    public int getFollowerTotal() {
+        return parseCount(follower_count);
+    }
+
+    /**
+     * The number of users this user follows, or UNKNOWN_NUMBER when following_count is not a
+     * usable count.
+     */
+    public int getFollowingTotal() {
+        return parseCount(following_count);
+    }
+
+    /**
+     * Leaves an unknown count as it is and never goes below zero.
+     */
+    private void shiftFollowerCount(int step) {
+        int total = getFollowerTotal();
+        if (total != UNKNOWN_NUMBER) {
+            follower_count = String.valueOf(Math.max(0, total + step));
+        }
+    }
+
+    private static int parseCount(String text) {
+        Integer count = parseOrNull(text);
+        if (count == null || count < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return count;
+    }
+
+    /**
+     * Null text also ends in NumberFormatException, so the one catch covers a missing key.
+     */
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
